A consultation request message always shows the customer's whole description, whatever its length. A customer who writes several paragraphs therefore gets a card that fills the screen and pushes the rest of the chat, and possibly its own buttons, out of sight.

Show at most four lines of the description at first, with an ellipsis when text is cut. Tapping the description should reveal all of it, and a second tap should shorten it again. Short descriptions should not react to taps. A different message must always start shortened, and screen reader users need to be able to expand and collapse too.

In bind, the description is a single assignment: description.text receives fieldDescription, between the age and the time text. Nothing there limits the number of lines. The customer writes this text freely, so its length is the one part of the card that can grow without a natural bound. The neighbouring fields, such as the age and the time, are short by nature.

The simplest answer is to set a line limit in the layout, but that alone loses information. The person who decides whether to accept or cancel a request probably needs the full description to decide. A limit therefore only makes sense together with a way to lift it, and that way has to live in the holder, because the holder knows which message is on the card.

I also consider cutting the string to a fixed number of characters. That is a poor measure of height: two hundred characters take few lines on a tablet and many on a narrow phone with a large font, and a text with many line breaks is tall even when it is short. The platform's maxLines and ellipsize measure what the user actually sees, so I use those and leave the text itself whole.

The expanded state is a Boolean on the holder, isDescriptionExpanded. It really belongs to the message, and a recycled holder soon shows another message, so bind has to decide whether the state still applies. The stored message is still the previous one when bind starts. Comparing its id with the incoming id before overwriting it tells me whether the card changes hands. If I compared after the assignment, both sides would be the same message and the state would never reset.

Resetting on every bind would be simpler still, but it would be annoying. A message can be bound again while the user reads it, for instance when its request status changes, and the text would then close under their eyes. Keeping the state for an equal id avoids that when the same holder is reused. On the very first bind the stored message is null, so the ids differ and the flag is set to false, which it already is.

There is a limit to this. The state does not survive if the message scrolls away and comes back after its holder has shown something else, and RecyclerView may also choose another holder for a changed item. In those cases the description starts shortened again. Remembering expansion per message across holders would need state in the adapter or the view model, which is more than this small convenience deserves.

Take a description that needs ten lines at the current width. Today bind assigns it and sets no line limit, so the code asks for all ten lines. With the new lines, isDescriptionExpanded is false, maxLines becomes 4 and ellipsize becomes END, so four lines appear and the last one ends in an ellipsis. A tap sets the flag to true, maxLines to Int.MAX_VALUE and ellipsize to null, and all ten lines appear. The next tap returns to four.

Now take a short one, "Headache since Monday", which fits on one line. It looks the same before and after, because a limit of 4 does not touch it. A tap reaches toggleDescription, which finds the flag false and isDescriptionTruncated false, and returns. Without that check the flag would flip with no visible effect, and a screen reader would then offer to collapse a text that was never shortened.

Truncation can only be known after the text has been laid out, so isDescriptionTruncated asks the TextView's Layout when the question comes up, not in bind. If there is no layout yet, the answer is false, and that is harmless because the user cannot tap a view that has not been laid out. Otherwise the text counts as truncated when the last laid-out line has an ellipsis, or when the layout holds more lines than the limit.

The obvious home for the tap listener is setOnClickListener, next to the button listeners. I decide against it. That function forwards request actions to the handler and takes effect only if the creator calls it, whereas bind now always limits the description. A holder that is bound without that call would show a shortened text with no way to open it. An init block ties the two together for every instance. The toggle is also purely local, so OnMessageItemClickListener needs no new callback. The adapter builds the holder from a binding and a handler and later recognises it by type, and both keep working because the constructor is unchanged.

Screen readers need separate care. A clickable text is announced as something to activate, but not what activation does, and I cannot add a spoken hint here without a new string resource. The platform already has expand and collapse actions with their own localised announcements. An accessibility delegate offers the one that fits the current state and performs it through the same toggleDescription. For a description that fits, the delegate clears the clickable flag and removes the click action, so nothing is offered that would do nothing.

One side effect deserves attention. The description becomes a clickable view, so it consumes taps that used to pass through to its parent. If the card's root has its own tap or long-press behaviour, touches on the description no longer reach it, and that should be checked. Likewise, if the layout file sets maxLines on this view, the holder now overrides it, because the limit is applied in every bind right after the text is assigned.

Tests should pin the state rules first. Bind a long description and expect maxLines of 4. Click, and expect Int.MAX_VALUE. Bind the same message id again and expect the full text to stay, then bind a different id and expect 4 again. Then bind a short description, click it, and expect maxLines to remain 4. These need a real layout pass, so an instrumented test or one that measures and lays out the view is required.

A second group covers the accessibility side: a truncated text offers expand and not collapse, an expanded one offers the reverse, and a short one offers neither and is not clickable. Performing an action that does not fit the state should return false and change nothing. Finally, a holder on which setOnClickListener is never called should still expand its description, since that is the reason for placing the listener in init.

@@ -5,11 +5,16 @@
  * status label and which of the accept, cancel and continue buttons are visible, and a day header
  * appears only when the next message is missing or falls on another day. setOnClickListener sends
  * button clicks to the handler with the id of the most recently bound message, so clicks before
- * any bind do nothing.
+ * any bind do nothing. A long description is cut to a few lines; tapping it, or using the expand
+ * and collapse accessibility actions, switches between the short and the full text. That switch is
+ * handled inside the holder and never reaches the handler.
  */
 package com.ralrenor.android.chat.modules.chat.ui.viewholder.messages
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrenor.android.chat.R
 import com.ralrenor.android.chat.databinding.ItemConsultationMessageBinding
@@ -32,6 +37,19 @@
      * the id of the message it currently shows, not the one present when the listeners were set.
      */
     private var message: ChatMessage.TextMessage? = null
+
+    /**
+     * Whether the description is shown in full. The state belongs to the bound message, so bind
+     * clears it when the holder receives a different one.
+     */
+    private var isDescriptionExpanded = false
+
+    init {
+        // Registered here and not in setOnClickListener: every bind limits the description, so
+        // every holder needs a way to expand it.
+        itemConsultationMessageBinding.description.setOnClickListener { toggleDescription() }
+        itemConsultationMessageBinding.description.setAccessibilityDelegate(DescriptionAccessibilityDelegate())
+    }
 
     private fun setTextRequestStatus(reqStatus: String) {
         // The status is lowercased with the default locale before matching. For example, "Pending"
@@ -88,6 +106,11 @@
 
 
     fun bind(message: ChatMessage.TextMessage, nextMessageDate: String?) {
+        // Compared before the new message is stored: binding the same message again keeps an
+        // expanded description open, while a different message starts collapsed.
+        if (this.message?.messageMainData?.id != message.messageMainData.id) {
+            isDescriptionExpanded = false
+        }
         this.message = message
         val jsonRequest = ManagerChat.provider?.getJsonRequest(message.messageMainData.id)
         // A null provider or a missing request both fall back to an empty string, so
@@ -107,6 +130,7 @@
             itemConsultationMessageBinding.date.text = UtilsDate.getDateFromTimeStamp(message.messageMainData.dateTimestamp.toString())
             itemConsultationMessageBinding.age.text = itemView.context.getString(R.string.years, this.fieldAge)
             itemConsultationMessageBinding.description.text = this.fieldDescription
+            applyDescriptionLimit()
             itemConsultationMessageBinding.timeText.text = UtilsDate.getFormatDateTimeTs(message.messageMainData.dateTimestamp.toString())
             // A null status becomes empty and falls into the else branch, so the label is empty.
             setTextRequestStatus(this.status ?: "")
@@ -161,4 +185,65 @@
             }
         }
     }
+
+    private fun applyDescriptionLimit() {
+        itemConsultationMessageBinding.description.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        itemConsultationMessageBinding.description.ellipsize =
+            if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun toggleDescription() {
+        // A collapsed description that already fits has nothing more to show.
+        if (!isDescriptionExpanded && !isDescriptionTruncated()) return
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLimit()
+    }
+
+    /**
+     * Reads the current text layout, so the answer is false until the description is laid out.
+     */
+    private fun isDescriptionTruncated(): Boolean {
+        val layout = itemConsultationMessageBinding.description.layout ?: return false
+        val lineCount = layout.lineCount
+        if (lineCount == 0) return false
+        return lineCount > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /**
+     * Offers the expand or collapse action that fits the current state. A description that fits
+     * is not presented as clickable, because a tap on it does nothing.
+     */
+    private inner class DescriptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when {
+                isDescriptionExpanded ->
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+
+                isDescriptionTruncated() ->
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+
+                else -> {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val canToggle = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isDescriptionExpanded && isDescriptionTruncated()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isDescriptionExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (canToggle) toggleDescription()
+            return canToggle
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
